runWithArgument only accepts a String or a JsonUtil.StringMap. Callers holding options as an ordinary java.util.Map, or as an org.json JSONObject, silently get 1 back and nothing is dispatched. Both forms should run the command with those options, the way the existing forms do.

Today runWithArgument has one branch for String and one for JsonUtil.StringMap. Every other type falls into the final else and returns 1 without reaching any handler. The file already treats JSON objects as first-class option carriers in dispatch, since it builds a JSONObject to detect them. It is awkward that a caller who already holds a JSONObject, or a plain Map of option names to values, has to rebuild a string or a StringMap first. Worse, passing one directly fails quietly with the same 1 that an unknown type gets.

For a JSONObject I want the same behaviour as a JSON string, including the fallback to the parent's text dispatch when parsing throws. So I route it through dispatch(cmd + " " + arg) rather than calling runWithJsonOptions directly, which has no catch of its own. JSONObject.toString yields the JSON text, so dispatch sees exactly what a String argument would give it. For a generic Map I convert it to a LinkedHashMap<String, String> with a small private helper. It uses String.valueOf for keys and non-null values, keeps null values as null, and preserves iteration order. The result goes to dispatchWithArgs with a null writer, matching the existing StringMap branch, so both map forms behave alike.

The Map check comes after the StringMap check, so a StringMap keeps taking its current path even if it happens to be a Map. Key prefixing still happens in dispatchWithArgs. An empty key, including one whose String.valueOf is empty, still throws from charAt(0), as it does today. The null-argument line is left alone. The comment listing the accepted types needs updating.

For example, runWithArgument("patch", a map of "force" to Boolean.TRUE) returns 1 today with no dispatch. Afterwards it dispatches "patch" with {"--force": "true"}. A JSONObject holding {"v":"1"} returns 1 today. Afterwards it becomes dispatch("patch {\"v\":\"1\"}"), which runs "patch" with {"-v": "1"}. A test should pin both cases, and check that an Integer argument still returns 1.

@@ -55,6 +55,16 @@
     {
         addHandler(new MessageTypeCommand());
         addHandler(new PatchCommand());
+    }
+
+    private static Map<String, String> toStringMap(Map<?, ?> source)
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 
     @Override
@@ -143,13 +153,16 @@
     public int runWithArgument(String cmd, Object arg)
     {
         if (arg == null) dispatch(cmd);
-        // A String argument is appended after a space and re-run through dispatch, so JSON
-        // detection applies to it; a StringMap goes to dispatchWithArgs with a null writer, and
-        // any other type returns 1.
-        if (arg instanceof String) {
+        // A String or JSONObject argument is appended after a space and re-run through dispatch,
+        // so JSON detection applies to it; a StringMap, or any other Map with its keys and values
+        // turned into strings, goes to dispatchWithArgs with a null writer, and any other type
+        // returns 1.
+        if (arg instanceof String || arg instanceof JSONObject) {
             return dispatch(cmd + " " + arg);
         } else if (arg instanceof JsonUtil.StringMap) {
             return dispatchWithArgs(cmd, ((JsonUtil.StringMap) arg).getValues(), null);
+        } else if (arg instanceof Map) {
+            return dispatchWithArgs(cmd, toStringMap((Map<?, ?>) arg), null);
         }
         else return 1;
     }
